The archive confirmation sheet always puts its close and confirm buttons next to each other. On a narrow screen, with a large system font or with long translated labels, the confirm button gets only the width that close leaves over, so its label is squeezed just where the user has to read it carefully.

The sheet should show the two buttons one below the other, each centered, whenever they do not both fit at full width. Where they do fit, it should look as it does today. Close stays first in either arrangement, and existing callers need no change.

The sheet places its two buttons in a Row, with a Spacer of standard padding between them. A Row measures unweighted children in order and offers each one whatever width remains. Close therefore takes all the width it wants, the spacer takes its share, and the confirm button has to live with the rest. Nothing in the Row reacts when that rest is too small, so the pressure always falls on the confirm label, which is the more important of the two.

What I want is a choice made from the real sizes: side by side if both buttons fit at full width, stacked otherwise. The width a button needs depends on the translated label and the font scale, so I would rather ask the buttons than guess. A fixed breakpoint in dp, for instance through BoxWithConstraints, would be shorter, but it would stack short labels that fit and still squeeze long ones just above the limit. A font scale check has the same flaw, as it knows nothing of the label length.

A flag on SuspendReview would push the decision to callers, who know neither the button widths nor the space left inside the sheet. It would also disturb the parameter list: both lambdas are required and close comes last, so a caller may pass it as a trailing lambda. Keeping the decision inside the sheet leaves the signature alone, and every call keeps compiling.

So I replace the Row with a small private composable, ReviewButtons, built on Compose's Layout. It adds up the maximum intrinsic widths of its children plus the gap and compares the sum with the maximum width it is offered. Only then does it measure each child, once, as Compose requires. The gap comes from the same standard_padding dimension the Spacer uses now, and it becomes the vertical distance when the buttons are stacked. The Spacer between the buttons has to go, because it would otherwise count as a third child.

Take a density of 1, an available width of 320 pixels, a gap of 16, a close button 90 wide and a confirm button that wants 260. Today close gets its 90, the gap takes 16, and confirm is left with 214, so its label has to wrap or be cut. With the new layout the sum is 366, which is more than 320, so the buttons stack. The group is 260 wide, close sits at x 85 and confirm at x 0. If both are 48 high, confirm starts at y 64 and the group is 112 high.

If confirm wants only 150, the sum is 256 and the pair stays in one line, with confirm at x 106, exactly where the Row puts it. The comparison is strict, so a sum of exactly 320 also stays side by side. An unbounded width never triggers stacking, since the maximum is then the largest integer. Buttons of different height are still centered vertically, and placeRelative keeps the mirroring in right-to-left layouts that a Row gives.

Two points remain. Stacking makes the sheet taller by one button and a gap, which the surrounding sheet probably absorbs, but this should be checked on a short landscape screen. The layout also relies on StandardButton answering intrinsic width queries. A button built on the Material one does so, while one that subcomposes its content would throw, so that needs confirming as well. The file's opening comment speaks of side-by-side buttons, and the comments at the Row describe the old arrangement, so both have to follow.

A Compose UI test should pin the behavior down by comparing button bounds. In a wide container, close and confirm share a vertical center and close is on the left. In a container too narrow for both, confirm starts below close and their horizontal centers agree to within a pixel. A right-to-left case should check that close moves to the right when the two are side by side. In both arrangements, a click on each button should still invoke only its own lambda.

@@ -1,13 +1,12 @@
 /*
- * Renders a centered confirmation sheet with a title, an explanatory paragraph and two
- * side-by-side buttons. It holds no state: both outcomes go back to the caller through the suspend
- * and close lambdas, so hiding the sheet or doing the action is up to the caller.
+ * Renders a centered confirmation sheet with a title, an explanatory paragraph and two buttons,
+ * which sit side by side where they fit and are stacked otherwise. It holds no state: both
+ * outcomes go back to the caller through the suspend and close lambdas, so hiding the sheet or
+ * doing the action is up to the caller.
  */
 package xyz.calvevan.ui.learn.sheets
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -59,19 +59,15 @@
                 ),
             textAlign = TextAlign.Center,
         )
-        // The row has no fillMaxWidth, so it wraps its buttons, and the centered Column then
-        // centers the pair as a group.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // The group is only as wide as its buttons need, and the centered Column then centers it
+        // as a whole.
+        ReviewButtons {
             // Close comes first, so in left-to-right layouts the dismiss button sits left of the
-            // confirm button.
+            // confirm button, or above it when the two are stacked.
             StandardButton(
                 onClick = close,
                 text = R.string.btn_close
             )
-            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.standard_padding)))
             // Confirming only invokes suspend and never calls close, so dismissing after
             // confirming is the caller's job.
             StandardButton(
@@ -82,3 +78,36 @@
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.large_padding)))
     }
 }
+
+/**
+ * Puts the buttons next to each other if their full widths and the gap between them fit, and
+ * otherwise one below the other, each centered.
+ */
+@Composable
+private fun ReviewButtons(content: @Composable () -> Unit) {
+    val spacing = dimensionResource(R.dimen.standard_padding)
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        val fullWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gaps
+        val stacked = fullWidth > constraints.maxWidth
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val widths = placeables.map { it.width }
+        val heights = placeables.map { it.height }
+        val width = if (stacked) widths.maxOf { it } else widths.sum() + gaps
+        val height = if (stacked) heights.sum() + gaps else heights.maxOf { it }
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach {
+                if (stacked) {
+                    it.placeRelative((width - it.width) / 2, offset)
+                    offset += it.height + gap
+                } else {
+                    it.placeRelative(offset, (height - it.height) / 2)
+                    offset += it.width + gap
+                }
+            }
+        }
+    }
+}
